The wheel picker can only be changed by dragging or flinging. A tap on one of the rows above or below the centre does nothing: on release the wheel just snaps back to where it was. Users expect a tap on a visible row to select it. There is also no way for code to move the wheel to an item with a smooth scroll. `setCurrentItem` always jumps. Tapping a row should scroll it into the centre, and callers should be able to ask for an animated move. Either should report start and finish to scroll listeners the way a drag does, since dialogs refresh dependent wheels when scrolling finishes. Tap selection should be on by default, with a way to turn it off.

Today `onTouchEvent` treats every release the same way. On `ACTION_UP` or `ACTION_CANCEL` it computes the velocity. If a drag passed the touch slop and the velocity is high enough, it flings. Otherwise it calls `justify`. For a plain tap `isScrollingPerformed` is still false and the offset is 0, so `justify` returns at once, as the comment there says. Where the finger landed is never looked at, so tapping the row two above the centre is thrown away.

The programmatic side has the same gap. `setCurrentItem(int)` clamps the index, zeroes `scrollingOffset` and, when the index differs, calls `changeItem`, which rebuilds the rows in one step. There is no animated path, although the wheel already has all the machinery for one: a shared `Scroller`, the per-frame `scrollStep` runnable that turns absolute Scroller positions into deltas for `doScroll`, and `justify`, which fires `onScrollingFinished` once the offset reaches 0.

I want the animated move built on that machinery, not on something new. The move needs one helper that takes an in-range target index. It works out the total pixel distance, fires the scroll-started listeners if no scroll is already in progress, resets `lastScrollY` and calls `startScroll` with that distance. Then `scrollStep` drives it like a snap-back. When the Scroller finishes, `scrollStep` calls `justify`, which sees offset 0 and fires the finished listeners. That keeps the started/finished pairing that `isScrollingPerformed` exists for. The same helper serves the tap and a public `setCurrentItem(int, boolean)` overload.

The sign of the distance has to match `doScroll`. There, a positive delta moves toward lower indices, since pos is currentItem minus round(offset / itemHeight). So the distance is (currentItem − index) × itemHeight − scrollingOffset. Take itemHeight 100, currentItem 2 and offset 0. A target of 5 gives −300, and `doScroll(−300)` computes pos = 2 − round(−3) = 5 with offset 0. A target of 0 gives +200.

I also checked that the move lands exactly. `doScroll` keeps scrollingOffset − currentItem × itemHeight equal to its old value plus delta. The Scroller's deltas add up to exactly the distance, so at the end that quantity is −index × itemHeight. Since the target is in range, pos never clamps on the way and the offset stays within half a row. So the wheel ends on the target with offset 0, and `doScroll` never reports an end in the middle of the move.

Changed listeners fire along the way, once for every change of current item that `doScroll` makes. That is the same as during a drag. If one frame skips an item, the old and new values jump by more than one, which drags already do too.

For the tap, the row under the finger follows from `layoutItems`. The row k places from the current one spans from (getHeight() − itemHeight) / 2 + scrollingOffset + k × itemHeight down one row height. So k is round((y − getHeight() / 2 − scrollingOffset) / itemHeight). With a height of 500 and rows of 100, a tap at y = 70 gives (70 − 250) / 100 = −1.8, so k = −2. That is the row from 0 to 100, which holds 70. A tap at y = 140 gives −1.1, so k = −1, the row from 100 to 200. A tap in the centre row gives k = 0. Under the current lines all three just call `justify` and nothing moves. Under the new lines the first two scroll by +200 and +100 and select currentItem − 2 and currentItem − 1.

The tap path needs several guards. It applies only on `ACTION_UP`, never on `ACTION_CANCEL`, because a cancelled gesture is not a tap. It applies only when `isScrollingPerformed` is false. If the finger comes down during a fling or a tap-started move, that flag is still true. Lifting then should keep today's behaviour: the Scroller was stopped on `ACTION_DOWN` and `justify` snaps to the nearest row. It requires itemHeight > 0 so the division is safe. A target outside `isValidIndex`, such as an empty filler row past either end, or the centre row itself, falls back to `justify`. That is exactly what happens now.

Why a switch? The default changes what a tap does for every existing wheel. Tapping a row now changes the selection and fires change and scroll listeners. That is the wanted behaviour, but a screen that does not want it needs a way out. A setter that defaults to on is the smallest option, and it leaves the old behaviour one call away.

For the public overload I keep `setCurrentItem(int)` exactly as it is and add `setCurrentItem(int, boolean)`. With animated false, the overload delegates to the old method. It also delegates when itemHeight is still 0, because before the first measure there is no row height to scroll by and `doScroll` would divide by zero. For an empty or missing adapter it returns, like the original. Otherwise it clamps the same way and calls the helper.

The helper first force-finishes the Scroller and removes `scrollStep`, so a running fling cannot pile deltas on top. If the distance comes out as 0, meaning the wheel is already centred on the target, I call `justify` rather than return. If the helper has just stopped a fling that was already at offset 0, this still fires the pending finished event instead of leaving the flag set forever.

Calls written against the old API keep their behaviour: `setCurrentItem(0)`, `setCurrentItem(currentNumProvice)`, `setVisibleItems` and `setViewAdapter` still go through unchanged code. Dialogs like the address picker probably refresh the city and county wheels in `onScrollingFinished`. Routing taps through the scrolling listeners matters for them: a tap on a province row then updates the dependent wheels as a drag would. A tap that only raised change events would leave them stale.

Some comments become false and need fixing: the file header's "after a drag", the class doc's description of listeners and of `setCurrentItem`, the field doc on `isScrollingPerformed`, which says only a drag sets it, the `scrollStep` comment, which mentions only a snap-back, and the `ACTION_UP` comment that calls a tap a no-op. The animation length gets its own constant next to `JUSTIFY_DURATION`.

A test should pin down several cases. A tap at y = 70 on a 500-pixel wheel with 100-pixel rows ends on currentItem − 2 with one started and one finished event. A tap on the centre row, or on an empty row past the first item, changes nothing and fires no scroll events. A cancel at the same position does nothing. `setCurrentItem(5, true)` from 2 ends on 5 with offset 0, and `getCurrentItem` reaches 5 only after the animation frames. With tap selection turned off, taps behave exactly as before.

@@ -3,7 +3,7 @@
  * every scroll, from a drag, fling or snap-back, into a change of current item plus a bounded
  * remaining offset. Animations run through a Runnable posted each frame that steps a shared
  * Scroller. When the Scroller finishes or hits an end, the wheel snaps back; the finished event
- * fires once the offset reaches 0 after a drag.
+ * fires once the offset reaches 0 after a drag, a tap on another row or an animated move.
  */
 package com.fenradex.jinrizuji.app.widget.wheelview;
 
@@ -27,9 +27,10 @@
 
 /**
  * 滚轮选择器：显示 setVisibleItems 行（默认 5），当前项在正中，上下两条线标出。
- * 上下拖动或快速滑动（Scroller）滚动，停下后对齐到离正中最近的一项。当前项每变一次通知
- * OnWheelChangedListener；手指拖动开始、滚动停稳时通知 OnWheelScrollListener。
- * setCurrentItem 直接跳到某项（不动画，也会通知变化）。
+ * 上下拖动或快速滑动（Scroller）滚动，停下后对齐到离正中最近的一项；点击上下的行会滚动到该行
+ * （可用 setSelectOnTap 关闭）。当前项每变一次通知 OnWheelChangedListener；手指拖动或动画滚动
+ * 开始、滚动停稳时通知 OnWheelScrollListener。
+ * setCurrentItem 直接跳到某项（不动画，也会通知变化）；setCurrentItem(index, true) 滚动过去。
  * 条目视图由 WheelViewAdapter 提供，作为子 View 摆放，超出数据范围的行用 getEmptyItem 填空。
  */
 public class WheelView extends ViewGroup {
@@ -38,6 +39,11 @@
      * Length of the snap-back animation in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Length of an animated move to another item, started by a tap or by setCurrentItem with
+     * animation.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -45,6 +51,8 @@
      */
     private int currentItem;
     private int visibleItems = 5;
+    /** 点击上下的行时是否滚到该行 */
+    private boolean selectOnTap = true;
     /**
      * The tallest child's measured height, recomputed on every measure. Layout, line drawing and
      * the scroll math all use it as the row height.
@@ -67,8 +75,9 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     /**
-     * Set when a drag passes the touch slop and cleared only by justify at offset 0. This pairs
-     * each scrolling-started event with one scrolling-finished event.
+     * Set when a drag passes the touch slop or an animated move starts, and cleared only by
+     * justify at offset 0. This pairs each scrolling-started event with one scrolling-finished
+     * event.
      */
     private boolean isScrollingPerformed;
     private int touchSlop;
@@ -109,8 +118,8 @@
             if (running && !scroller.isFinished()) {
                 postOnAnimation(this);
             } else {
-                // After a snap-back animation the offset is 0, so this call ends the scroll and
-                // fires the finished listeners.
+                // After a snap-back or an animated move the offset is 0, so this call ends the
+                // scroll and fires the finished listeners.
                 justify();
             }
         }
@@ -141,6 +150,13 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         resetItems();
+    }
+
+    /**
+     * 是否允许点击上下的行直接选中该行（默认开启）
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -165,6 +181,24 @@
             // With the same index, only a new layout is needed to apply the zeroed offset.
             requestLayout();
         }
+    }
+
+    /**
+     * 跳到 index 项（超出范围时取最近的一端）；animated 为 true 时滚动过去，途经的每一项都会通知
+     * 变化，并像拖动一样通知滚动开始和结束
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || itemHeight == 0) {
+            // Before the first measure there is no row height to scroll by, so the jump is
+            // immediate.
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        scrollToItem(index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -289,6 +323,30 @@
         layoutItems();
         invalidate();
         return atEnd;
+    }
+
+    /** 从当前位置动画滚到 index 项（index 须在数据范围内） */
+    private void scrollToItem(int index) {
+        // A running fling or snap-back would otherwise add its own deltas to this move.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        // Example: with itemHeight 100, currentItem 2 and offset 0, index 5 needs -300 and index
+        // 0 needs +200, since a positive delta moves toward lower indices.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            // Already centered on index; justify still ends a scroll that was stopped above.
+            justify();
+            return;
+        }
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(scrollStep);
     }
 
     /** 把偏移滚回 0，使当前项停在正中；已对齐则结束滚动 */
@@ -358,14 +416,26 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling needs a real drag first; a tap only runs justify, which does nothing at
-                // offset 0.
+                // A fling needs a real drag first; a tap may select another row, and otherwise
+                // only runs justify, which does nothing at offset 0.
                 if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // The Scroller's limits are effectively unbounded; the wheel's ends are
                     // enforced by doScroll returning true.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(scrollStep);
+                } else if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP
+                        && selectOnTap && itemHeight > 0) {
+                    // Example: with a height of 500 and itemHeight 100, a tap at y = 70 gives
+                    // round(-1.8) = -2, the row from 0 to 100, two above the current item.
+                    int target = currentItem
+                            + Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                    // The center row and empty rows past either end are not selectable.
+                    if (target != currentItem && isValidIndex(target)) {
+                        scrollToItem(target);
+                    } else {
+                        justify();
+                    }
                 } else {
                     justify();
                 }
